On the home feed, banners whose parse URL is not 0 show only their prefecture card. Their goods never appear, even though the list already has a good-row view and click handling ready for them. The district analytics event also picks the wrong banner: the lookup counts goods rows that the list never contains. As a result, a tap on any banner placed after such a banner is reported under an earlier one. Those banners should list their goods directly under the card, and every tap should be reported for the banner the tapped row belongs to.

Today the flat items list holds only four kinds of entry. It starts with the "banner" and "divide" marker strings. Then comes each activity's HomeActivityInfo header, followed by that activity's BannerInfo entries. Yet getItemViewType sends every object that is not a header, a banner or a known marker to type 2. getView builds a SingleGoodItem for type 2, and bindGoodItem casts the row to GoodInfo and wires the cart and detail handlers. None of that is ever reached, because rebuildItems never puts a good into the list. The good-row path is finished and simply never fed.

findBannerAt shows what the list was meant to contain. It starts a count at 1 and adds one per activity. For a banner it adds one if the parse URL is 0, and otherwise the size of that banner's goods list. That arithmetic only makes sense if a banner with a non-zero parse URL is replaced by one row per good. The list built by rebuildItems does not look like that. So the lookup that feeds onBannerClicked is wrong whenever a feed contains such a banner.

Take one activity with banner A, whose parse URL is not 0 and which has 3 goods, followed by banner B with parse URL 0. Today the rows are: the banner marker at 0, divide at 1, the header at 2, A at 3 and B at 4. A tap on B's card calls onBannerClicked(4). In findBannerAt the count is 2 after the header, and A pushes it to 5, which is at least 4. So A is returned, and the "kumDistrict" event carries A's type and title for a tap on B. Only the rows up to the first such banner are attributed correctly.

I want two things. Banners whose parse URL is not 0 should show their goods as good rows directly after their card. Attribution should then be correct for every row. The rule "parse URL not 0 means goods are shown" is taken straight from the existing count, so the new rows follow the same rule the attribution code already assumed. I keep the prefecture card for these banners rather than replacing it with the goods. Dropping the card would take away the follow toggle, the countdown and the open-prefecture button that users see today.

For attribution I see two options. The obvious one is to fix the counting in findBannerAt so it also counts the banner row before its goods. That keeps a second, independent description of the list's layout, which can drift again the next time rebuildItems changes. That drift is exactly what went wrong here. The sturdier option is to record the owner while the list is built. I add a second list, owners, that runs parallel to items. Entry i holds the banner that row i belongs to: the banner itself for a card, the banner a good follows for a good row, and null for the markers and headers. A small addRow helper appends to both lists together, so they cannot fall out of step. findBannerAt then becomes a bounds-checked read of owners.

The goods come from info.getLstGood(), the same accessor findBannerAt already uses. Its element type is probably GoodInfo, given the type-2 row and the cast in bindGoodItem. Still, I iterate the list as Object and only add entries that are GoodInfo. That keeps the code compiling whatever the declared element type is. It also guarantees that the cast in bindGoodItem never meets anything else. A null goods list, or a banner with parse URL 0, adds no rows, which matches how findBannerAt treated those cases.

With the new lines the example gives these rows: the banner marker at 0, divide at 1, the header at 2, A at 3, A's three goods at 4, 5 and 6, and B at 7. A tap on B's card calls onBannerClicked(7), and owners holds B there. Taps on the goods at 4 to 6 come through onGoodSelected, which calls onBannerClicked(position) and then opens the good's detail. They report A, the banner the goods sit under. A tap on A's card at 3 reports A, as it did before.

The simple case stays the same. Take one activity with two banners whose parse URL is 0. The rows are the markers at 0 and 1, the header at 2 and the banners at 3 and 4. Position 4 returns the second banner under both the old count and the new lookup, so the documented example still holds. Marker and header rows now map to null, where the old count could return the first banner for a position as low as the header. Headers and markers have no click handling that reaches onBannerClicked, so no reported event changes because of that.

A position outside the list returns null, as the old "past the end" case did. I check the lower bound too, so a negative position cannot throw. onBannerClicked already reports nothing when it gets null, so that contract is unchanged.

The empty state is unaffected. When items is empty, getCount still reports one row and getItemViewType(0) is still 0. Callers that use that pair to detect an adapter with no data still get the same answer. setHomeInfo still rebuilds only when the activity list is present. Since owners is cleared and filled only inside rebuildItems, it stays consistent with items in the no-rebuild case as well.

Several comments become false and need mending. The header comment must describe the good rows and the ownership. The javadoc on items must mention GoodInfo rows. The type list in getItemViewType should say that type 2 is a banner's good row. The rebuildItems example needs a note that a non-zero parse-URL banner with 3 goods takes 4 rows. The comment in bindGoodItem should say the district event goes to the owning banner rather than "this list position". The onBannerClicked javadoc should say whose type and title are reported. The findBannerAt javadoc is replaced, since the counting it described no longer exists.

Other code stays as it is. getView already builds and recycles SingleGoodItem views for type 2, and getViewTypeCount already covers type 2. bindActivity and the prefecture bookkeeping are untouched. The debug log loop still writes every item, now including the goods. The cart handling in onGoodSelectedAt is unchanged, and it now becomes reachable from the home feed.

A test should build a HomeInfo with the A-then-B layout from above. It should check that the item count is 8 and that positions 4 to 6 are GoodInfo rows of type 2. It should also check that a click at 7 reports B while clicks at 3 to 6 report A. A second case should use a non-zero parse-URL banner with a null goods list. It should show that the banner contributes exactly one row and that a later banner is still attributed to itself. A third case should check that the empty adapter still has one row of type 0.

@@ -1,6 +1,9 @@
 /*
  * Backs the home feed list with a flat items list built from HomeInfo: a "banner" marker, a
  * "divide" marker, then for each activity its header object followed by its BannerInfo entries.
+ * A banner whose parse URL is not 0 is followed by one GoodInfo row per good in its goods list.
+ * Every row is recorded together with the banner it belongs to, so that a click on a banner card
+ * or on one of its good rows reports that banner.
  * getItemViewType maps each item to a row type, and getView creates and binds a matching custom
  * view; an empty list yields one shared blank Space row. Binding attaches handlers for reminders,
  * analytics events, visit counts and URL routing, and each bound PrefectureItemView is recorded so
@@ -44,10 +47,16 @@
     private Context context;
     private List<HomeActivityInfo> activities;
     /**
-     * Mixes marker Strings, HomeActivityInfo headers and BannerInfo entries; getItemViewType tells
-     * them apart by class and by string value.
+     * Mixes marker Strings, HomeActivityInfo headers, BannerInfo entries and the GoodInfo rows
+     * that follow a banner; getItemViewType tells them apart by class and by string value.
      */
     private List<Object> items;
+    /**
+     * Runs parallel to items: entry i is the banner that row i belongs to. Banner rows own
+     * themselves, good rows own the banner they follow, and marker and header rows hold null.
+     * Both lists only change together, through addRow.
+     */
+    private List<BannerInfo> owners;
     private View spaceView;
     /**
      * Holds every PrefectureItemView passed to bindActivity, so that release can stop their
@@ -62,13 +71,15 @@
         this.context = context;
         spaceView = new Space(context);
         items = new ArrayList<>();
+        owners = new ArrayList<>();
         boundViews = new ArrayList<>();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Types: 0 is an empty list, 1 an activity header, 2 any other object, 3 a BannerInfo, 4
-        // the "banner" marker, 5 "divide" and 6 "recommend". getViewTypeCount returns 7, which
+        // Types: 0 is an empty list, 1 an activity header, 2 a GoodInfo row of a banner (or any
+        // other object), 3 a BannerInfo, 4 the "banner" marker, 5 "divide" and 6 "recommend".
+        // getViewTypeCount returns 7, which
         // makes each value from 0 to 6 a valid recycling bucket; adding a type needs that count
         // raised.
         int type = 0;
@@ -188,19 +199,22 @@
     }
 
     /**
-     * For two activities with 2 and 1 banners, the items are banner, divide, the first header, its
-     * 2 banners, the second header and its banner: 7 rows. Every item is also written to the debug
-     * log.
+     * For two activities with 2 and 1 banners whose parse URL is 0, the items are banner, divide,
+     * the first header, its 2 banners, the second header and its banner: 7 rows. A banner whose
+     * parse URL is not 0 is followed by its goods, so one such banner with 3 goods takes 4 rows.
+     * Every item is also written to the debug log.
      */
     private void rebuildItems() {
         items.clear();
-        items.add("banner");
-        items.add("divide");
+        owners.clear();
+        addRow("banner", null);
+        addRow("divide", null);
         for (int i = 0; i < activities.size(); i++) {
             HomeActivityInfo activityInfo = activities.get(i);
-            items.add(activityInfo);
+            addRow(activityInfo, null);
             for (BannerInfo info : activityInfo.getLstActivity()) {
-                items.add(info);
+                addRow(info, info);
+                addGoodRows(info);
             }
         }
         for (int i = 0; i < items.size(); i++) {
@@ -209,27 +223,41 @@
     }
 
     /**
-     * Starts at 1, after the two marker rows, then counts 1 per activity, then 1 per banner whose
-     * parse URL is 0 or that banner's goods count otherwise. It returns the first banner at which
-     * the running count reaches position, or null past the end. For example, one activity with
-     * two parse-URL-0 banners at position 4 gives count 2, 3, then 4, so the second banner is returned.
+     * Appends the goods of a banner whose parse URL is not 0, each owned by that banner. A banner
+     * with parse URL 0, or with no goods list, adds nothing. Entries that are not GoodInfo are
+     * skipped, since bindGoodItem reads every good row as one.
+     */
+    private void addGoodRows(BannerInfo info) {
+        if (info.getParseUrl() == 0 || null == info.getLstGood()) {
+            return;
+        }
+        for (Object good : info.getLstGood()) {
+            if (good instanceof GoodInfo) {
+                addRow(good, info);
+            }
+        }
+    }
+
+    /**
+     * Appends one row and the banner it belongs to, keeping items and owners the same length.
+     */
+    private void addRow(Object item, BannerInfo owner) {
+        items.add(item);
+        owners.add(owner);
+    }
+
+    /**
+     * Returns the banner that owns the row at position: the banner itself for a banner row, the
+     * banner a good row follows for a good row, and null for the marker and header rows or a
+     * position outside the items. For example, one activity with a parse-URL-non-0 banner holding
+     * 3 goods and then a parse-URL-0 banner gives the first banner for positions 3 to 6 and the
+     * second banner for position 7.
      */
     private BannerInfo findBannerAt(final int position) {
-        int count = 1;
-        for (HomeActivityInfo activityInfo : activities) {
-            count++;
-            for (final BannerInfo info : activityInfo.getLstActivity()) {
-                if (info.getParseUrl() == 0) {
-                    count++;
-                } else {
-                    count += null == info.getLstGood() ? 0 : info.getLstGood().size();
-                }
-                if (count >= position) {
-                    return info;
-                }
-            }
-        }
-        return null;
+        if (position < 0 || position >= owners.size()) {
+            return null;
+        }
+        return owners.get(position);
     }
 
     private void bindBanner(View v, final int position) {
@@ -255,7 +283,7 @@
         singleGoodItem.setGoodInfo(item);
         // onGoodSelectedAt records an analytics event and passes the touch point to cartListener
         // only when AppCommand accepts the good's detail. onGoodSelected records the district
-        // event for this list position and opens the good's detail page.
+        // event for the banner this good row belongs to and opens the good's detail page.
         singleGoodItem.setOnFbiItemClickListener(new GoodListener() {
             @Override
             public void onGoodSelectedAt(GoodInfo goodInfo, Point point) {
@@ -321,8 +349,8 @@
     }
 
     /**
-     * Reports the banner's type and title joined as one string; nothing is reported when
-     * findBannerAt returns no banner for the position.
+     * Reports the type and title of the banner that owns the row at position, joined as one
+     * string; nothing is reported when findBannerAt returns no banner for the position.
      */
     private void onBannerClicked(int position) {
         BannerInfo info = findBannerAt(position);
